The login screen can open its next screen more than once. Pressing back twice quickly, or pressing back while the view model is also signalling that login is over, can start the playlist or the login options twice, or put one on top of the other. The user then has to back out of a duplicate, or lands on a screen that contradicts the first. Leaving the login screen should open at most one next screen, whichever exit gets there first. The choice between playlist and login options, and the plain close on loading, should stay as they are.

Three exits from this screen open something else. The `dialogVisible` observer and `onBackPressed` both ask `countConnections` for the number of saved connections, then call `launchPlaylist` or `launchLoginOption` and finish. The `finishedStates` observer calls `launchLoginOption` directly and finishes. Each exit behaves as if it were the only one, and nothing records that another has already opened a screen.

That assumption fails because the count arrives through a callback, probably after a database query has run elsewhere. Until it arrives, the activity is still in front and still takes input. A second back press therefore starts a second count, and both callbacks launch. Even if the callback ran immediately, `finish()` does not stop the activity on the spot. LiveData keeps delivering until the lifecycle drops below started, so a true `finishedStates` right after a true `dialogVisible` would still launch again.

Take two quick back presses with two saved connections. Under the present lines each callback sees `count > 0`, so `launchPlaylist` runs twice and `finish()` runs twice. The second `finish()` is harmless, but the second launch is not, because nothing here prevents another playlist from being started. Under the new lines the first callback marks the screen as left, opens the playlist and finishes, while the second callback finds the mark set and does nothing.

A mixed case is worse. Suppose back is pressed with three saved connections, and `finishedStates` turns true before the count returns. Today the observer opens the login options, and then the late callback opens the playlist as well, so the user gets two different destinations for one departure. With the new lines the login options open and the late count is dropped. I let the first exit that actually opens something win, since by then the user is already on the way to that screen.

The tempting shortcut is to test `isFinishing` before launching. I decide against it because `isFinishing` is also true after the loading observer has closed the screen, or after any other code has called `finish()` on the activity. Today a count that is still pending at that point goes on to launch its destination, and a login flow may depend on that, which I would have to check in the view model. A private `nextScreenOpened` flag, set only where a launch happens, answers the exact question and leaves those cases alone.

I also considered setting the flag when the count is requested instead of when its result is used. That would save the second query, but it would tie every exit to one callback. If that callback never came, back would be dead and a true `finishedStates` would be ignored too. Setting the flag at launch time means a repeated back press can still try again, at the price of an occasional redundant count.

The guard belongs in one place, so `leaveOnce` checks the flag, sets it, runs the launch it is given and finishes. The flag is set before the launch, so nothing triggered during the launch can get through a second time. Because the dialog observer and `onBackPressed` hold the same count-and-launch rule in two copies, I move that rule into `openNextByConnections` and call it from both. Guarding each copy separately would work, but the two would have to be kept in step by hand. The `finishedStates` observer needs no count, so it calls `leaveOnce` directly.

The thread of the `countConnections` callback is not stated here. A plain Boolean is only a reliable guard if all checks happen on one thread, and the LiveData observers already run on the main thread. I therefore wrap the callback's decision in `runOnUiThread`. When the callback is already on the main thread this runs inline and changes nothing in the timing. Otherwise the launch is posted to the main thread, where the check and the set cannot interleave with another exit.

Some things deliberately stay put. The condition is still `count > 0` for the playlist, with `isCodeVal = isAutoLogin`, and anything else goes to `launchLoginOption(isFromPlaylist, true)`. Both properties are still read when the launch happens, so a value set while the count is pending is still honoured. The loading observer still only calls `finish()` and does not touch the flag. The flag belongs to the activity instance, so a login screen opened later through a new `Intent` for `LoginActivity` starts with it unset. I extend the comment at the top of the file to state the new rule.

A test should replace the connection count with one whose callback it can hold back. Two back presses followed by both callbacks should yield exactly one started activity, once with a count of 0 and once with a positive count. Another test should press back, set `finishedStates` to true, release a positive count and expect only the login options. A last one should set `loadingStates` to true on its own and expect the screen to finish with nothing started.

@@ -4,7 +4,8 @@
  * routes onward by saved connections, the loading flag just closes, the finished flag returns to
  * login options, and retryCount swaps in another fragment. The dialog flag and the back button
  * share one rule: with at least one saved connection the playlist opens, otherwise the login
- * options do.
+ * options do. These exits can overlap, because the connection count arrives in a callback, so only
+ * the first one that opens a next screen does so and the later ones are ignored.
  */
 package com.alletec.player.activities
 
@@ -42,6 +43,12 @@
     var currentFragment: Fragment? = null
     var loginType = 0
     var isAutoLogin: Boolean = false
+
+    /**
+     * True once an exit has opened the next screen. A plain close on the loading flag does not set
+     * it. Only touched on the main thread.
+     */
+    private var nextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +93,12 @@
     private fun observeViewModel() {
         viewModel.apply {
             dialogVisible.observe(this@LoginActivity) { isVisible ->
-                if (isVisible == true) PurpleSDK.db.connection().countConnections { count ->
-                    when {
-                        count > 0 -> launchPlaylist(false, isCodeVal = isAutoLogin)
-                        else -> launchLoginOption(isFromPlaylist, true)
-                    }
-                    finish()
-                }
+                if (isVisible == true) openNextByConnections()
             }
             // A true loading state closes this screen without launching anything.
             loadingStates.observe(this@LoginActivity) { if (it == true) finish() }
             finishedStates.observe(this@LoginActivity) {
-                if (it == true) {
-                    launchLoginOption(isFromPlaylist, true)
-                    finish()
-                }
+                if (it == true) leaveOnce { launchLoginOption(isFromPlaylist, true) }
             }
             // retryCount carries a login type, so another fragment is shown in place of the
             // current one.
@@ -113,12 +111,33 @@
      * does, then finishes.
      */
     override fun onBackPressed() {
+        openNextByConnections()
+    }
+
+    /**
+     * Opens the playlist if at least one connection is saved, otherwise the login options. The
+     * screen stays usable until the count arrives, so another exit may have come first by then.
+     */
+    private fun openNextByConnections() {
         PurpleSDK.db.connection().countConnections { count ->
-            when {
-                count > 0 -> launchPlaylist(false, isCodeVal = isAutoLogin)
-                else -> launchLoginOption(isFromPlaylist, true)
+            runOnUiThread {
+                leaveOnce {
+                    when {
+                        count > 0 -> launchPlaylist(false, isCodeVal = isAutoLogin)
+                        else -> launchLoginOption(isFromPlaylist, true)
+                    }
+                }
             }
-            finish()
         }
     }
+
+    /**
+     * Runs openNext and finishes, unless an earlier exit has already opened the next screen.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        openNext()
+        finish()
+    }
 }
